Syncing a header banner always writes every tag the banner carries, and always hands every tag's destination to the badge-clearing call. A caller that only needs the leading tags of a long banner has no way to say so.

Let a caller optionally limit how many tags are synced, counted from the start of the banner's tag list. Tags beyond the limit must be neither stored nor have their destinations passed on; the banner's own destination is always included. Zero is a valid limit. A negative limit is rejected with IllegalArgumentException before any database work. Existing calls must behave as they do now.

CampaignSyncCoroutine takes the banner as it comes. It maps banner.displayInformation.tags three times, once each for the tag, display and click-event entities, and reads the same list a fourth time to collect destinations. Apart from the banner itself, none of its six parameters influences how many tags take part, so the size of the write and of the destination set is decided entirely by whoever built the banner. A caller that wants only the first few tags has to construct a shortened HeaderBanner, which is awkward for something that is really a choice about the sync.

I want a trailing optional parameter, maxTags, of type Int? with null meaning no limit. Null says "no limit" more plainly than a large sentinel number, and it lets the unlimited case use the very same list object as today, without calling take at all. Because the parameter comes last and has a default, Kotlin calls with the present six arguments keep compiling and get the same rows and the same destinations. A Java caller or a function reference to this function would notice the extra parameter, so I should check that neither exists. With seven parameters, the signature is better laid out one per line.

The important point is that the limit is applied once, before anything is derived from the tags. The comment above the lists says that the nth entry of each list comes from the nth tag, and that pairing has to survive. If I put take on each map separately, a later change could easily miss one of them. With a single local tags list feeding all three mappings and the destination set, they cannot disagree about which tags are in. The comments that speak of banner.displayInformation.tags and of the destinations of all tags have to be reworded to match.

Limiting the rows further down, in Item2, would not be enough. The header comment states that the destinations go to apiClient.clearUserBadges before the rows reach Item2, so by then the destinations of dropped tags would already have been passed on. A tag that is left out of the database should not affect that call either. The banner's own destination is a different matter: it belongs to the banner and not to a tag, so it is still added whatever the limit is.

Take a banner whose own destination is Z, with three tags A, B and C whose destinations are X, Y and X. Today each of the three lists has three entries and the set is X, Y, Z, since the shared X is held once. With maxTags left out, that stays exactly the same. With maxTags = 1, each list has one entry, for A, and the set is X and Z. With maxTags = 0, the lists are empty and the set is just Z, which is what a banner without tags already produces. A limit above three changes nothing, because take returns the whole list.

Negative values need care. The standard take already throws IllegalArgumentException for them, but only at the point where the tags are read, which is after the StatementContinuation transaction has run. A bad argument would then leave the first half of the sync done and the second half not. So I check the value at the top of the function, ahead of dao.db.withTransaction. As a result, maxTags = -1 also fails when banner is null. I think that is right, because a wrong argument should not go unnoticed just because there was no banner this time.

Tests should pin down the default call with several tags, a limit below the tag count with both the three lists and the destination set checked, a limit of zero, and a limit above the count. One more should pass a negative limit and assert that no transaction was started. It also still has to be checked whether the first transaction removes tag rows left by an earlier, unlimited sync of the same summary; if it does not, a later limited sync would probably leave those older rows in place.

@@ -4,6 +4,9 @@
  * is present, it maps the banner and its tags to entity rows and gathers their destinations. Those
  * destinations go to apiClient.clearUserBadges before the rows reach Item2 in a second Room write
  * transaction. The first transaction runs even when banner is null.
+ *
+ * A caller can pass maxTags to sync only the leading tags of the banner. Tags beyond that limit
+ * are left out of the entity rows and of the destinations alike.
  */
 package app.sync2
 
@@ -22,7 +25,22 @@
 import app.threaddetail2.ThreadDetailUtils
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun CoroutineScope.CampaignSyncCoroutine(dao: HeaderBannerMetaDao, criteria: Criteria2, banner: HeaderBanner?, timeProvider: Marker, apiClient: ApiClient, coroutineDispatcherProvider: CoroutineDispatcherProvider) {
+/**
+ * [maxTags] is the largest number of tags to sync, counted from the start of the banner's tag
+ * list. Null, the default, syncs all of them. A negative value throws IllegalArgumentException
+ * before the first transaction, whether or not there is a banner.
+ */
+suspend fun CoroutineScope.CampaignSyncCoroutine(
+    dao: HeaderBannerMetaDao,
+    criteria: Criteria2,
+    banner: HeaderBanner?,
+    timeProvider: Marker,
+    apiClient: ApiClient,
+    coroutineDispatcherProvider: CoroutineDispatcherProvider,
+    maxTags: Int? = null
+) {
+    require(maxTags == null || maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+
     dao.db.withTransaction(StatementContinuation(dao, criteria.getSummary(), null, 10))
 
     // With a null banner only the first transaction takes effect: nothing is inserted and
@@ -36,23 +54,29 @@
         displayType = banner.displayType,
         insertedAt = ThreadDisplayHelpers.currentTime(timeProvider)
     )
-    // The tag, display and click-event lists are all built from banner.displayInformation.tags in
-    // the same order. The nth entry of each list therefore comes from the nth tag.
-    val headerBannerTagEntities = ArrayList(banner.displayInformation.tags.map {
+    // The limit is applied once, here. Everything below that depends on the tags must read this
+    // list, so that the rows and the destinations cover the same tags.
+    val allTags = banner.displayInformation.tags
+    val tags = if (maxTags == null) allTags else allTags.take(maxTags)
+
+    // The tag, display and click-event lists are all built from tags in the same order. The nth
+    // entry of each list therefore comes from the nth tag.
+    val headerBannerTagEntities = ArrayList(tags.map {
         HeaderBannerTagEntity(it.tagId, banner.bannerId, it.destination?.eventName, it.display.displayId, it.ocularOnClickEvent.eventName)
     })
-    val headerBannerTagDisplayEntities = ArrayList(banner.displayInformation.tags.map { it.display }.map {
+    val headerBannerTagDisplayEntities = ArrayList(tags.map { it.display }.map {
         HeaderBannerTagDisplayEntity(it.template, it.imagePlaceholderType, it.displayId, it.displayTitle, it.imageUrl)
     })
-    val headerBannerTypeEntities =  ArrayList(banner.displayInformation.tags.map { it.ocularOnClickEvent }.map {
+    val headerBannerTypeEntities =  ArrayList(tags.map { it.ocularOnClickEvent }.map {
         ThreadDetailUtils.toEntity(it)
     })
 
-    // Destinations of all tags plus the banner's own destination
+    // Destinations of the synced tags plus the banner's own destination, which maxTags does not
+    // affect
     val destinations = buildSet {
         // Because this is a set, a destination shared by several tags, or by a tag and the banner,
         // is passed only once.
-        addAll(banner.displayInformation.tags.mapNotNull { it.destination })
+        addAll(tags.mapNotNull { it.destination })
         banner.destination?.let { add(it) }
     }
 
